The OMID tests cover deferred work only in its simplest form. One bridge call is made from a worker thread, and the check before the main looper runs accepts any call to `f`, whatever its arguments. Nothing pins the order of several waiting calls, or how they relate to a call made on the view's own thread. Likewise, no test covers a block that suspends more than once or fails after suspending. Please extend the tests to cover these cases without dropping any existing check, because reordered, lost or prematurely delivered work would currently go unnoticed.

The bridge test builds a WebView whose `getHandler` returns a handler on the main looper, so that a call from another thread is posted instead of being loaded at once. It then sends a single `pause` media event from a worker thread, checks that the old URL is still in place, idles the main looper and checks the new URL. That proves deferral happens, but with one waiting call there is no order to observe.

The check made before idling is also loose. It only asks whether `lastLoadedUrl` contains `omidBridge.f(`. If the URL at that moment were `javascript: if(window.omidBridge!==undefined){omidBridge.f(2)}`, the check would pass, although the previous call had four arguments. Comparing with the full expected URL for `f("",2,"s",{"a":1})` rejects that value and still rejects everything the substring check rejected, so nothing is loosened.

The cause of the ordering gap is the observation point. `lastLoadedUrl` remembers only the most recent URL, so once the looper has been idled, any earlier load is invisible. Asserting on it after two posted calls would show which came last, but not whether the first loaded at all, or whether one loaded twice. I need the whole sequence of loads.

I therefore turn the anonymous WebView into a small nested class, `RecordingWebView`, that keeps the same `getHandler` override and also overrides `loadUrl` to append each URL to a list before calling `super.loadUrl`. Because the super call stays, `shadowOf(webView).lastLoadedUrl` should keep working for the existing assertions, and both tests can share one class. This relies on `callBridge` loading through the single-argument `loadUrl`, which is probably so, given that it produces a plain `javascript:` URL.

An alternative is to run the looper one task at a time and read `lastLoadedUrl` after each step. That ties the test to how many tasks the looper happens to hold, and any unrelated task would shift the steps. Recording what the view is told to load depends only on the loads themselves, and a failure prints the actual list.

The ordering test makes three calls with distinct numbers. The worker calls `f` with 1 and then with 2, and the test thread joins it. At this point the list must be empty. The test thread then calls `f` with 3, and the list must hold exactly the URL for `f(3)`, because a call on the view's own thread does not wait. After idling, the list must be the URLs for `f(3)`, `f(1)` and `f(2)`, in that order.

Each of these assertions catches a different fault. If a worker call loaded directly, the empty-list check would fail. If a main-thread call were posted, the second check would find an empty list. If the waiting calls were swapped, merged or repeated, or shared one argument, the final comparison would fail. The `join` before the first check matters, since it guarantees that both worker calls have returned and that anything they wrote to the list is visible.

The expected URLs share the same guard around the call, so I put that guard in a `bridgeUrl` helper that takes only the call text. For `f(3)` it gives `javascript: if(window.omidBridge!==undefined){omidBridge.f(3)}`. I leave the existing assertion on the `pause` event with its literal text, so the exact format is still spelled out independently of the helper.

The other deferred path is `invokeBlockOrSuspend`. The existing test covers a direct value, a direct exception and one suspension, and it ends by requiring a single result equal to `later2`. That final `single()` would already notice if a direct outcome were also delivered to the continuation, but only at the end, where the cause is unclear. Checking that `results` is empty just before the gate is created locates such a fault where it arises.

A block with two waits needs its own test. It awaits `first`, then `second`, and appends its receiver. Completing `first` with `a` resumes the block only as far as the second wait, so `results` must still be empty. Completing `second` with `b` must then give one result, `ab2`. An implementation that reported an intermediate resumption would pass with a single gate but fail here.

Failure after suspension is a separate case, because the caller has already received `COROUTINE_SUSPENDED` and there is no call left to throw from. The exception has to arrive through the continuation. The block therefore awaits the gate and then throws an `IllegalStateException` with the message `boom`, and the test expects exactly one failed result of that type with that message. I compare the type and message instead of the instance, because the coroutines library may copy an exception to recover its stack trace, and an identity check would then depend on a debug setting. Throwing from the block, not from the gate, also keeps the case about `invokeBlockOrSuspend`.

Both suspension tests create their own scope, gates and result list, so neither depends on what a previous call left in a shared scope. The opening comment of the file also has to change, since it mentions only the deferral of calls and three outcomes; it should say that load order and outcomes after a suspension are covered as well. All of this is confined to test code, so no behaviour of the bridge or the session helpers changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises the OMID helpers under Robolectric. It checks how callBridge renders a JavaScript call
- * into a WebView and defers calls made off the view's thread. It also checks the order of the ad
- * session checks, the three outcomes of invokeBlockOrSuspend, and the read-only view of
- * ListenerRegistry.
+ * into a WebView, and when and in what order calls made off the view's thread load. It also checks
+ * the order of the ad session checks, the outcomes of invokeBlockOrSuspend with and without a
+ * suspension, and the read-only view of ListenerRegistry.
  */
 package app.omid
 
@@ -34,12 +34,7 @@
 class OmidTest : AppTestBase() {
     @Test
     fun callBridgeRendersArgumentsAndPostsFromOtherThreads() {
-        // An attached WebView answers its view thread's handler.
-        val webView = object : WebView(Robolectric.buildActivity(Activity::class.java).get()) {
-            // Returning a main-looper handler makes the WebView look attached, so calls from
-            // another thread are posted to it rather than loaded at once.
-            override fun getHandler() = Handler(Looper.getMainLooper())
-        }
+        val webView = RecordingWebView()
         OmidBridge.instance.callBridge(webView, "f", null, 2, "s", "{\"a\":1}")
         // Null renders as an empty string and the number and string as JSON literals, while the
         // JSON text is inlined unquoted, all inside a guard that does nothing when the page has no
@@ -49,12 +44,29 @@
         thread { OmidBridge.instance.sendMediaEvent(webView, "pause", JSONObject()) }.join()
         // The worker thread's call has not loaded yet, so the previous URL is still there; it runs
         // only once the main looper is idled.
-        assertTrue(shadowOf(webView).lastLoadedUrl.contains("omidBridge.f("))
+        assertEquals(bridgeUrl("f(\"\",2,\"s\",{\"a\":1})"), shadowOf(webView).lastLoadedUrl)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("javascript: if(window.omidBridge!==undefined){omidBridge.publishMediaEvent(\"pause\",{})}",
             shadowOf(webView).lastLoadedUrl)
         // A null WebView is ignored without throwing.
         OmidBridge.instance.callBridge(null, "f")
+    }
+
+    @Test
+    fun postedCallsLoadInOrderAfterDirectOnes() {
+        val webView = RecordingWebView()
+        thread {
+            OmidBridge.instance.callBridge(webView, "f", 1)
+            OmidBridge.instance.callBridge(webView, "f", 2)
+        }.join()
+        // Both worker calls wait on the main looper, so nothing has loaded yet.
+        assertEquals(emptyList<String>(), webView.loadedUrls)
+        // A call made on the view's own thread does not queue behind the waiting ones.
+        OmidBridge.instance.callBridge(webView, "f", 3)
+        assertEquals(listOf(bridgeUrl("f(3)")), webView.loadedUrls)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The waiting calls load once each, in the order the worker made them.
+        assertEquals(listOf(bridgeUrl("f(3)"), bridgeUrl("f(1)"), bridgeUrl("f(2)")), webView.loadedUrls)
     }
 
     @Test
@@ -81,12 +93,44 @@
         val failure = IllegalStateException("boom")
         // A thrown failure comes back out as the same instance, not wrapped.
         assertSame(failure, assertThrows(IllegalStateException::class.java) { invokeBlockOrSuspend<String, Int>(scope, 2) { throw failure } })
+        // Neither direct outcome is also handed to the scope's continuation.
+        assertTrue(results.isEmpty())
         val gate = CompletableDeferred<String>()
         // A suspending block returns COROUTINE_SUSPENDED; completing the gate resumes it and hands
         // "later" plus 2 to the scope's continuation as its only result.
         assertSame(COROUTINE_SUSPENDED, invokeBlockOrSuspend(scope, 2) { gate.await() + this })
         gate.complete("later")
         assertEquals("later2", results.single().getOrThrow())
+    }
+
+    @Test
+    fun blockSuspendedTwiceDeliversOnlyItsFinalValue() {
+        val results = mutableListOf<Result<String>>()
+        val scope = l_2(Continuation<String>(EmptyCoroutineContext) { results.add(it) })
+        val first = CompletableDeferred<String>()
+        val second = CompletableDeferred<String>()
+        assertSame(COROUTINE_SUSPENDED, invokeBlockOrSuspend(scope, 2) { first.await() + second.await() + this })
+        first.complete("a")
+        // The block has only moved on to the second gate, so there is nothing to deliver yet.
+        assertTrue(results.isEmpty())
+        second.complete("b")
+        assertEquals("ab2", results.single().getOrThrow())
+    }
+
+    @Test
+    fun failureAfterSuspensionReachesTheContinuation() {
+        val results = mutableListOf<Result<String>>()
+        val scope = l_2(Continuation<String>(EmptyCoroutineContext) { results.add(it) })
+        val gate = CompletableDeferred<String>()
+        assertSame(COROUTINE_SUSPENDED, invokeBlockOrSuspend<String, Int>(scope, 2) {
+            gate.await()
+            throw IllegalStateException("boom")
+        })
+        gate.complete("later")
+        // The coroutines library may copy an exception, so compare type and message, not identity.
+        val failure = results.single().exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("boom", failure?.message)
     }
 
     @Test
@@ -101,4 +145,22 @@
         // getInstance returns one shared SessionController.
         assertSame(SessionController.getInstance(), SessionController.getInstance())
     }
+
+    // The URL callBridge loads for a call, given as the function name with its rendered arguments.
+    private fun bridgeUrl(call: String) =
+        "javascript: if(window.omidBridge!==undefined){omidBridge.$call}"
+
+    // An attached WebView that keeps every URL it is told to load, in order.
+    private class RecordingWebView : WebView(Robolectric.buildActivity(Activity::class.java).get()) {
+        val loadedUrls = mutableListOf<String>()
+
+        // Returning a main-looper handler makes the WebView look attached, so calls from
+        // another thread are posted to it rather than loaded at once.
+        override fun getHandler() = Handler(Looper.getMainLooper())
+
+        override fun loadUrl(url: String) {
+            loadedUrls.add(url)
+            super.loadUrl(url)
+        }
+    }
 }
